The upgrade item hands out its release notes only as a raw list of info lines. Every place that wants to show them in an upgrade prompt has to walk that list itself, cope with a missing list, and skip empty or whitespace-only entries from the server. Nothing tells a caller whether there is anything worth showing at all. The item should be able to produce the info lines as one ready-to-display text, optionally numbered, with a chosen separator. It should also say whether any real info line exists. The stored JSON and existing getters must stay as they are.

Today the class keeps the upgrade notes in `listUpgradeInfo`, a raw `List`. `_init` starts it as an empty `ArrayList`, and `getUpgradeInfo` returns the list itself. `Unserialization` fills it from the `info` array under `data` by passing the list instance into `UtilJson.JsonUnserialization` with `String.class`. `setUpgradeDataInfo` replaces it with whatever list the caller gives, and that includes `null`, since nothing stops it. So a consumer that wants to display the notes gets an untyped list and has to handle three cases on its own: a null list, null entries, and entries that are blank or padded with spaces.

That is the gap. The class is the one place that knows what the info lines are, yet it offers no way to turn them into the text an upgrade dialog actually shows. Each display site would repeat the same loop, and each could disagree on separators, trimming or numbering. There is also no cheap way to ask whether the notes have any content. That matters when deciding whether to show a "what's new" section at all. A list holding one empty string is not empty by `size()`, but there is nothing to show.

I want three public additions on this class. `getUpgradeInfoText(String strSeparator, boolean bNumbered)` joins the kept lines. `getUpgradeInfoText()` is the common case: line breaks and no numbering. `hasUpgradeInfo()` reports whether at least one line would be shown. All three share one rule for what counts as a line. I put that rule in a small private static helper, `_toInfoLine`, which returns the trimmed `toString()` of an entry, or null when the entry is null or only whitespace. With the helper, the text and the yes/no check cannot drift apart: `hasUpgradeInfo()` is true exactly when `getUpgradeInfoText()` is non-empty.

I use `toString()` rather than a cast to `String`. The list is raw, and `setUpgradeDataInfo` accepts any list, so a cast could throw `ClassCastException` on a caller's odd list. Entries that really are strings read the same either way. Trimming each line matters for the display. Server text often carries stray spaces or a trailing newline, and keeping them would give ragged numbering and doubled breaks.

I considered cleaning up the list during `Unserialization` instead, dropping blank entries as they come in. I reject that. It would change what `getUpgradeInfo` returns and what `Serialization` writes back under `info`. That output is probably persisted and read again by the manager that owns this item. Leaving the stored list untouched and shaping the lines only when asked for display keeps the JSON layout and the existing getter exactly as they are.

The separator parameter is there because the call sites probably differ: a dialog body wants line breaks, and a one-line notification might want ", ". A null separator falls back to the same line break the default overload uses. I keep that line break in a private constant, `STR_INFO_LINE_SEPARATOR`, so both paths share it. When `bNumbered` is true, each kept line gets its position among the kept lines, not its index in the raw list, so skipped blanks leave no holes like "1." then "3.". The separator goes only between lines, never before the first or after the last.

Edge cases. A null `listUpgradeInfo` gives an empty string from the text method and false from `hasUpgradeInfo`, never null and never an exception. An all-blank list gives the same. A single line gives just that line, with no separator, and numbered it becomes "1. line". The methods read the list each time and copy nothing, so they follow the aliasing that `setUpgradeDataInfo` documents. A later change to the caller's list shows up in the text too. I extend that setter's comment to say so and to state that a null list reads as no info lines.

For example, take an item whose info list holds "Faster cooling", "  ", null and " Fix crash ". Today `getUpgradeInfo` returns those four entries and the caller must sort it out. With the new lines, `getUpgradeInfoText()` returns "Faster cooling\nFix crash", and `getUpgradeInfoText(", ", true)` returns "1. Faster cooling, 2. Fix crash". `hasUpgradeInfo()` is true. For a freshly constructed item, where `_init` left the list empty, the text is "" and `hasUpgradeInfo()` is false, just as for an item after `setUpgradeDataInfo(null)`.

These methods live on this implementation class. I do not mark them `@Override`, because the api interface this class implements does not declare them, and I am not touching that interface here. The manager's `queryUpgradeItem` returns the api type, so dialog code that holds only that type probably needs the interface extended in a follow-up before it can call them. That still has to be checked. Code already holding the concrete class can use them at once. Nothing existing changes: `Serialization`, `Unserialization`, every getter and setter, and the field defaults behave as before. The version, size and download checks the policy code makes are untouched.

No new import is needed. `StringBuilder` is in `java.lang`, and iterating the raw `List` as `Object` compiles without generics, matching how the file already treats the list. The code follows the file's conventions: tabs, spaces inside `if ( ... )`, Hungarian-style names like `sbText`, `strSep`, `nLine` and `objInfo`, `this.` on field access, and a leading underscore on the private helper like `_init`.

The class header comment describes the class's responsibilities. I add a sentence about producing the joined display text so it stays accurate. The new constant and helper each get a short comment in the same style as the existing field comment.

A test should pin these down. Blank and null entries are skipped and the rest trimmed. Numbering counts kept lines only. A null separator acts as a line break. No separator appears before the first line or after the last. A null or empty list yields "" and false. Mutating the list after `setUpgradeDataInfo` is reflected in the text. A round trip through `Serialization` and `Unserialization` still reproduces the original `info` array, blanks included.

@@ -2,7 +2,9 @@
  * Holds one upgrade-check result (the upgrade flag, new version, APK size, date, info lines,
  * download URL and downloaded flag) and converts it to and from JSON. Serialization writes errno,
  * update and is_download at the top level and nests the rest under a data object. Unserialization
- * reads the same layout back, passing each current value as the fallback.
+ * reads the same layout back, passing each current value as the fallback. For display, the info
+ * lines can also be joined into one text, optionally numbered, with blank entries skipped; the
+ * stored list itself is left as it is.
  */
 package com.qihoo360.ludashi.cooling.logic.impl;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class UpgradeItem implements IXJsonSerialization, com.qihoo360.ludashi.cooling.logic.api.UpgradeItem {
+
+	/**
+	 * Separator put between info lines when joining them and no other separator is given.
+	 */
+	private static final String STR_INFO_LINE_SEPARATOR = "\n";
 
 	private int nErrno = 0;
 	private boolean bIsNeedUpgrade = false;
@@ -39,6 +46,18 @@
 		this.strUpgradeDate = new String();
 		this.listUpgradeInfo = new ArrayList();
 		this.strUpgradeDownloadUrl = new String();
+	}
+
+	/**
+	 * Turns one entry of the info list into a display line. Returns null for entries that are
+	 * null or hold only whitespace, so they can be skipped.
+	 */
+	private static String _toInfoLine(Object objInfo) {
+		if ( objInfo == null ) {
+			return null;
+		}
+		String strLine = objInfo.toString().trim();
+		return strLine.length() > 0 ? strLine : null;
 	}
 	
 	@Override
@@ -113,9 +132,62 @@
 		return listUpgradeInfo;
 	}
 
+	/**
+	 * Joins the info lines into one text, one line per entry, without numbering. Same as
+	 * getUpgradeInfoText(null, false).
+	 */
+	public String getUpgradeInfoText() {
+		return this.getUpgradeInfoText(STR_INFO_LINE_SEPARATOR, false);
+	}
+
+	/**
+	 * Joins the info lines into one text for display. Entries that are null or blank are
+	 * skipped and the rest are trimmed. When bNumbered is true each line is prefixed with its
+	 * position among the kept lines ("1. ", "2. ", ...). A null separator means a line break.
+	 * Returns an empty string, never null, when there is nothing to show.
+	 */
+	public String getUpgradeInfoText(String strSeparator, boolean bNumbered) {
+		StringBuilder sbText = new StringBuilder();
+		if ( this.listUpgradeInfo == null ) {
+			return sbText.toString();
+		}
+		String strSep = (strSeparator != null) ? strSeparator : STR_INFO_LINE_SEPARATOR;
+		int nLine = 0;
+		for (Object objInfo : this.listUpgradeInfo) {
+			String strLine = _toInfoLine(objInfo);
+			if ( strLine == null ) {
+				continue;
+			}
+			if ( nLine > 0 ) {
+				sbText.append(strSep);
+			}
+			nLine++;
+			if ( bNumbered ) {
+				sbText.append(nLine).append(". ");
+			}
+			sbText.append(strLine);
+		}
+		return sbText.toString();
+	}
+
 	@Override
 	public int getVersionNew() {
 		return this.nVersionNew;
+	}
+
+	/**
+	 * Tells whether there is at least one info line that getUpgradeInfoText would show.
+	 */
+	public boolean hasUpgradeInfo() {
+		if ( this.listUpgradeInfo == null ) {
+			return false;
+		}
+		for (Object objInfo : this.listUpgradeInfo) {
+			if ( _toInfoLine(objInfo) != null ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -149,8 +221,9 @@
     }
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through getUpgradeInfo
-	 * and Serialization.
+	 * Stores the caller's list itself, so later changes to that list show through getUpgradeInfo,
+	 * getUpgradeInfoText, hasUpgradeInfo and Serialization. For the info text, a null list counts
+	 * as having no info lines.
 	 */
 	public void setUpgradeDataInfo(List listUpgradeDataInfo) {
 		this.listUpgradeInfo = listUpgradeDataInfo;
